The create row of the add-to-list dialog can only be submitted with its button. Pressing done or enter on the keyboard does nothing, and the keyboard stays open over the progress wheel and the lists. While a list is being created, the title can still be edited, and typing re-enables the hidden button. In the list rows, tapping the checkbox itself ticks it without telling anyone, so the box and the list drift apart. Every way of acting on these rows should go through the same checks and report on the bus.

The create row has two action paths in the code today, but only one of them is wired. The button's click listener trims the field's text and posts a ListCreateEvent when the trimmed title is not empty. Nothing listens for the keyboard's editor action. A user who types a title and presses done or enter gets whatever the layout's default IME behaviour is, probably just focus moving or the keyboard closing. No list is created. For a single-field form that is the first thing people try, so the row should treat the done key as a submit.

The second problem is how the loading state leaks through the text watcher. bind disables the button and makes it INVISIBLE while item.isLoading() is true. But afterTextChanged sets the enabled state from the text alone, using !TextUtils.isEmpty(s.toString().trim()). If the user types during loading, the button becomes enabled again while it is still invisible. An invisible view takes no taps, so the button cannot fire. Still, its state contradicts bind. Once a keyboard path exists it also stops being harmless: the done key does not care whether the button is visible, so it could post a second create request while the first one runs. The field also stays editable during loading, so the text shown can drift from the title actually sent.

The cleanest fix is one gate that answers "may this row post now". The button's enabled state, the click and the done key all use that gate. I am adding a private canSubmit that is false while the bound model is loading and otherwise requires non-space text in the field. mModel is null before the first bind, so canSubmit treats a null model as not loading, the same way the watcher already guards its write. A private submit checks canSubmit, posts ListCreateEvent with the trimmed text, then hides the soft keyboard. With the keyboard gone, the progress wheel and the list rows underneath can be seen while the request runs. The click listener shrinks to a call to submit. The watcher and bind both set the button's enabled state from canSubmit.

I considered leaving the click path as it is and adding a separate editor listener that copies its trim check. That would put the same rule in two places, and the loading rule would be missing from both, because the click path never needed it while the button was invisible. Routing both through submit means the rule exists once. I also considered hiding the keyboard in bind when loading starts. But bind runs for every rebind, and it is the wrong place to react to a single user action.

For the done key itself, I set the field to single line and set IME_ACTION_DONE in the constructor. Without single line, many keyboards offer a newline key instead of an action, and onEditorAction never fires. The layout may already set both; setting them again is harmless. The listener accepts either actionId == EditorInfo.IME_ACTION_DONE or a KeyEvent whose key code is KEYCODE_ENTER, because hardware keyboards and some soft keyboards send only the key event. For the key-event form, only ACTION_DOWN submits, so one press does not post twice. The listener returns true for any matching event, even when canSubmit refuses. A blank title then leaves focus and the keyboard where they are, which matches a button that stays disabled. Non-matching actions return false so the defaults still apply.

bind also locks the field with mTitle.setEnabled(!item.isLoading()). While loading, the user cannot change the title that was sent, and a disabled field cannot deliver a done action. When the dialog rebinds with loading false, the field becomes editable again. The existing comment about INVISIBLE versus GONE stays correct. I extend it to say that the field is locked for the same period.

One more case is a second done press in the short window after submit posts but before the model reports loading. That probably does not happen, because the bus delivers synchronously and the dialog likely marks mCreateListOption as loading and rebinds in its handler. Whether that rebind happens before the next key event still has to be checked in the dialog. The holder cannot know about the request before the model says so.

Here is how " a " plays out today. The button is enabled as the text changes, clicking posts ListCreateEvent("a"), and pressing done does nothing. After the change, clicking still posts ListCreateEvent("a"), and pressing done posts the same event and closes the keyboard. With "   ", both paths post nothing. The button stays disabled, and done is consumed without effect. Suppose the model is loading and the user tries to type "b". Today the field accepts it and the watcher enables the button behind the wheel. After the change the field is disabled, so nothing can be typed and the button stays off.

The list rows have a separate bug with the same root: an action that skips the bus. The row's click listener is set on itemView. It flips mCheckBox from its view state and posts ListCheckedEvent. But a CheckBox is clickable by default, and the layout probably leaves it that way. A tap that lands on the box is then handled by the box: it toggles itself and consumes the touch, so the row listener never runs. Nothing is posted, yet the box now shows a state the dialog never heard about.

The next tap on the row makes it worse. The handler flips from the view state, so it reports the opposite of the user's intent. Start from an unticked row. Tapping the box ticks it with no event. Tapping the row text then computes checked = !true = false and posts ListCheckedEvent(false, item), removing the product from a list it was never added to. After the change, the first tap on the box falls through to the row, ticks the box and posts ListCheckedEvent(true, item). The second tap posts false, which is correct.

To fix this, I make the checkbox inert with setClickable(false) and setFocusable(false) in the constructor. A non-clickable view does not consume the touch, so the row's listener receives it. A non-focusable box also stops keyboard and D-pad users from focusing the box and toggling it silently. The row remains the only tap target. I prefer this to giving the checkbox its own listener. CompoundButton toggles itself before calling its click listener, so sharing the row's flipping logic would flip twice, and a separate version would just copy the same code. The comment in the row's listener gains one sentence: since the box can no longer change by itself, its view state always matches the last bind or the last reported tap. That fact is what makes flipping from the view state safe.

The class comments need updating too. The file header says the create row posts when its button is used and the list rows post when tapped. It should name the done key as a second path and say the checkbox counts as part of the row. The javadoc on CreateListViewHolder gets the shared gate. The one on ListCheckViewHolder says the box only displays state. New imports are Context and InputMethodManager for hiding the keyboard, and KeyEvent and EditorInfo for the editor action. TextView is already imported.

Nothing callers use changes. Both factory constants keep their names and types, and the layouts are inflated the same way, so the dialog's mergeItem and mergeItems calls behave as before. The events keep their shape: ListCreateEvent still carries the trimmed title, and ListCheckedEvent still carries the flipped value and the bound Selectable.

A test should pin down the following. An editor action with IME_ACTION_DONE posts exactly one ListCreateEvent with the trimmed title, and none when the title is blank or the bound model is loading. An enter key event posts only on ACTION_DOWN. Binding a loading model disables both the field and the button, and typing cannot re-enable the button while loading. For the list row, a touch dispatched at the checkbox's bounds posts ListCheckedEvent(true, item) for an unticked row, and a second touch posts false.

@@ -1,18 +1,23 @@
 /*
  * Builds the two kinds of rows of the add-to-list dialog from their layouts. User actions are
  * reported on the shared bus, not through callbacks: the create row posts ListCreateEvent with the
- * trimmed title, and each list row posts ListCheckedEvent when tapped. Both holders keep the last
- * bound model in a field, and the listeners set up in their constructors read that field. This way
- * a recycled holder always acts on the item it currently shows.
+ * trimmed title, from either the create button or the keyboard's done key, and each list row posts
+ * ListCheckedEvent when tapped anywhere, its checkbox included. Both holders keep the last bound
+ * model in a field, and the listeners set up in their constructors read that field. This way a
+ * recycled holder always acts on the item it currently shows.
  */
 package com.torbeto.torbeto.usecases.my_list.add_to_list;
 
+import android.content.Context;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -55,6 +60,8 @@
 
     /**
      * Title field and create button; the typed title is kept in the model so a rebind keeps it.
+     * The button and the keyboard's done key submit through one shared check, so neither can post
+     * while the row is loading or while the title is blank.
      */
     static class CreateListViewHolder extends AnyItemViewHolder<CreateListModel> {
         private final EditText mTitle;
@@ -71,6 +78,10 @@
             mTitle = (EditText) itemView.findViewById(R.id.input_list_title);
             mCreate = itemView.findViewById(R.id.create);
             mProgress = (ProgressWheel) itemView.findViewById(R.id.progress);
+            // The keyboard offers a done key that submits like the button. Single line is needed,
+            // or many keyboards show a new-line key and never send the action.
+            mTitle.setSingleLine(true);
+            mTitle.setImeOptions(EditorInfo.IME_ACTION_DONE);
             // The watcher is added once per holder, not once per bind. It therefore survives
             // recycling and always writes into whichever model is bound at that moment.
             mTitle.addTextChangedListener(new TextWatcher() {
@@ -89,22 +100,66 @@
                         // typed title after the row is rebound or recycled.
                         mModel.setCurrentTitle(s.toString());
                     }
-                    // The button is enabled only when the title has non-space text. For example, "
-                    // " keeps it off, while " a " turns it on.
-                    mCreate.setEnabled(!TextUtils.isEmpty(s.toString().trim()));
+                    // The button is enabled only when the title has non-space text and no create
+                    // request is running. For example, "   " keeps it off, while " a " turns it
+                    // on unless the bound model is loading.
+                    mCreate.setEnabled(canSubmit());
                 }
             });
             mCreate.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The trimmed title is checked again at click time, so a title of only spaces
-                    // never produces an event.
-                    String title = mTitle.getText().toString().trim();
-                    if (!title.isEmpty()) {
-                        BusProvider.getInstance().post(new ListCreateEvent(title));
-                    }
-                }
-            });
+                    submit();
+                }
+            });
+            mTitle.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    // Soft keyboards usually send the done action, while hardware keyboards and
+                    // some soft ones only send an enter key event. For the latter only the key
+                    // down submits, so one press posts once.
+                    boolean done = actionId == EditorInfo.IME_ACTION_DONE;
+                    boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                    if (!done && !enter) {
+                        return false;
+                    }
+                    if (done || event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submit();
+                    }
+                    // The action is consumed even when nothing is posted, so a blank title keeps
+                    // focus and the keyboard where they are, like a disabled button would.
+                    return true;
+                }
+            });
+        }
+
+        /**
+         * The one gate for posting, shared by the button state, the click and the done key. It
+         * needs non-space text in the field and no create request running for the bound model.
+         */
+        private boolean canSubmit() {
+            boolean loading = mModel != null && mModel.isLoading();
+            return !loading && !TextUtils.isEmpty(mTitle.getText().toString().trim());
+        }
+
+        /**
+         * Posts ListCreateEvent with the trimmed title when canSubmit allows it, then hides the
+         * keyboard so the progress wheel and the lists below are not covered while it runs.
+         */
+        private void submit() {
+            if (!canSubmit()) {
+                return;
+            }
+            BusProvider.getInstance().post(new ListCreateEvent(mTitle.getText().toString().trim()));
+            hideKeyboard();
+        }
+
+        private void hideKeyboard() {
+            InputMethodManager imm = (InputMethodManager) mTitle.getContext()
+                    .getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (imm != null) {
+                imm.hideSoftInputFromWindow(mTitle.getWindowToken(), 0);
+            }
         }
 
         @Override
@@ -118,15 +173,18 @@
             }
             // While loading, the button is disabled and made INVISIBLE rather than GONE. It keeps
             // its space, so the row does not shift while the progress wheel is shown. When loading
-            // ends, the wheel goes GONE.
-            mCreate.setEnabled(!item.isLoading() && !TextUtils.isEmpty(item.getCurrentTitle().trim()));
+            // ends, the wheel goes GONE. The field is locked for the same time, so the title that
+            // was sent cannot be edited and the done key cannot post it a second time.
+            mTitle.setEnabled(!item.isLoading());
+            mCreate.setEnabled(canSubmit());
             mCreate.setVisibility(item.isLoading() ? View.INVISIBLE : View.VISIBLE);
             mProgress.setVisibility(item.isLoading() ? View.VISIBLE : View.GONE);
         }
     }
 
     /**
-     * A list title with a checkbox that shows whether the product is in the list.
+     * A list title with a checkbox that shows whether the product is in the list. The box only
+     * displays the state; the whole row, box included, is the single tap target.
      */
     static class ListCheckViewHolder extends AnyItemViewHolder<Selectable<ListCollectionItems, ListState>> {
         private final CheckBox mCheckBox;
@@ -141,6 +199,11 @@
             super(itemView);
             mCheckBox = (CheckBox) itemView.findViewById(R.id.checkbox);
             mTitle = (TextView) itemView.findViewById(R.id.title);
+            // A clickable checkbox would take its own taps and tick itself without any event,
+            // leaving the box out of step with the list. Made inert, its taps fall through to the
+            // row, and it stays out of the focus order so it cannot be toggled from the keyboard.
+            mCheckBox.setClickable(false);
+            mCheckBox.setFocusable(false);
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -149,7 +212,8 @@
                         // The new value is flipped from the checkbox's current view state, not
                         // from mItem's state, and mItem itself is left unchanged. For example, an
                         // unticked box becomes ticked and the event carries true. Subscribers
-                        // decide how to update the Selectable.
+                        // decide how to update the Selectable. Because the box cannot change by
+                        // itself, its view state always matches the last bind or reported tap.
                         boolean checked = !mCheckBox.isChecked();
                         mCheckBox.setChecked(checked);
                         BusProvider.getInstance().post(new ListCheckedEvent(checked, mItem));
